Opening the manager list on the club detail screen is slower than it needs to be. Every tap builds the whole popup again, including its layout and list view, although nothing about it differs from the previous tap except the managers it shows. Someone who opens and closes the list repeatedly pays that full cost on the main thread each time.

Reopening the list on the same screen should avoid that repeated setup. Each opening must still show the club's managers as they are at that moment, starting from the top, and still open empty when there are none.

The branch that handles every action other than 0 and 1 does all its setup inside the click. It constructs an `ImageTaskBuilder` for `pop_form_club`, takes the `Dialog` out of it, looks up `rvList`, gives it a new `LinearLayoutManager`, creates a `ClubManagerAdapter` with its avatar presenter, and only then gets to the managers. All of this runs in the click callback, so it sits between the tap and the popup appearing.

Of those steps, only the managers depend on the moment of the click. The layout id, the -1 and null arguments, the list view and the layout manager are the same for every tap on one screen. The expensive part is most likely the builder, since it has to inflate a layout and set up a dialog. That is the part worth doing once.

The natural owner for the finished popup is the listener itself. The activity creates one listener with action 2 and attaches it to `moremanagelayout`, so a field on the listener lives as long as that screen and is never shared between activities. I build on the first click rather than in the constructor, because the listeners for actions 0 and 1 share that constructor and never need a manager popup, and because a visitor who never opens the list should not pay for it.

I considered testing `activity.managerMapper` for null instead of adding a field. That field is public to other code, which may assign something else to it or clear it, and a popup found there would not necessarily be the one with my list view in it. So the listener keeps its own reference and points `activity.managerMapper` at it on every click. Anything that closes the popup through that field afterwards reaches the dialog that is actually showing, as it does today.

The adapter is a different matter. Keeping one adapter and calling `submitList` on it again looks like the bigger saving, but if `ClubManagerAdapter` is a `ListAdapter`, which its `submitList` suggests, submitting the same list instance a second time does nothing. A manager list changed in place would then show old rows. It would also leave the previous managers on screen whenever the club is null, because that path submits nothing at all. A fresh adapter per opening has neither problem, and it is small next to the popup. The price is that the rows are still created on each opening, which I accept in exchange for correct contents.

Setting a fresh adapter also takes care of the scroll position. `RecyclerView.setAdapter` discards the existing children, and `LinearLayoutManager` with no children and no pending scroll target lays out from position 0. Someone who scrolled down, closed the popup and reopened it therefore begins at the top, just as with a newly built list. No explicit scroll call is needed.

The avatar transformation can be shared too. `CenterCrop` followed by `RoundedCorners(30)` carries no state that belongs to one image, so one static `MultiTransformation<Bitmap>` serves every adapter. This is a minor saving compared with the popup, but it belongs to the same per-open setup. The order of the two steps stays as it is, so the corners are still rounded on the cropped avatar. The presenter I keep creating per adapter, since I do not want to assume that `transform` leaves it unmodified.

Take three taps on the manager row with the popup closed in between, for a club with four managers. Today that gives three `ImageTaskBuilder` instances, three lookups of `rvList` and three layout managers, alongside three adapters. With the popup retained, the first tap builds one of each, and the second and third only create an adapter, submit the four managers and call `show()`. A dismissed `Dialog` can be shown again, so this is ordinary use of the platform class.

Now take a first tap while the club value is still null, and a second after it has arrived with four managers. Today the first popup opens empty and the second, newly built, shows four rows. With reuse, the first tap builds the popup and attaches an empty adapter, and the second replaces that adapter with one holding the four rows. The reverse order matters more: four managers first and a null club afterwards must end in an empty list, and it does, because the old adapter is no longer attached.

There are two visible consequences. If a second tap gets through while the popup is still open, it now refreshes that popup instead of stacking another on top of it, which seems preferable. The dismissed popup also stays in memory, with its last rows, until the screen goes away. That is bounded at one per listener. I assign the two fields only after the layout manager is in place, so a failure during setup leaves nothing half-built for the next click. One thing still has to be checked: that `ImageTaskBuilder` does not clear its `dialog` field when the popup is dismissed, since the next click reads it again.

A test should click an action 2 listener twice with a dismissal in between, and assert that `activity.managerMapper` and its `dialog` are the same objects both times and that the dialog is showing. It should also change the manager list between clicks, including in place and to null, and check the row count after each opening. A last case should overwrite `activity.managerMapper` between clicks and confirm that the next click restores it.

@@ -2,17 +2,20 @@
  * Handles three kinds of click on the club detail screen, chosen by the action value fixed at
  * construction. Actions 0 and 1 open the same phone-consent dialog built from dialog_phone,
  * showing the first or second manager number read from the activity binding. Any other value opens
- * a popup listing the club's managers from clubViewModel. Dialog buttons are wired to
+ * a popup listing the club's managers from clubViewModel; that popup is built by the first such
+ * click and reused by later ones, with a fresh adapter each time. Dialog buttons are wired to
  * TaggedHandler instances that receive this listener, the dialog helper and a numeric tag.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.yb.wly.entry.R;
@@ -37,6 +40,23 @@
      * manager list.
      */
     public final int action;
+
+    /**
+     * CenterCrop runs before RoundedCorners(30), so the corners are rounded on the already cropped
+     * avatar rather than on the original image. Neither step keeps state about an image, so all
+     * adapters share this one instance.
+     */
+    private static final MultiTransformation<Bitmap> AVATAR_TRANSFORM =
+            new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30));
+
+    /**
+     * Manager popup kept between clicks; null until the first click that needs it.
+     */
+    private ImageTaskBuilder managerPopup;
+    /**
+     * List view inside managerPopup, set together with it.
+     */
+    private RecyclerView managerListView;
 
     public ClubDetailClickListener(ClubDetailActivity activity, int action) {
         this.action = action;
@@ -75,21 +95,19 @@
                 break;
             default:
                 //view list managers
-                int layoutId = com.yb.wly.service.R.layout.pop_form_club;
-                // The popup builder is stored on the activity as managerMapper and replaced on
-                // every click; its dialog field is cast to Dialog so the list view can be looked
-                // up.
-                activity.managerMapper = new ImageTaskBuilder(activity, layoutId, -1, null);
-                Dialog d = (Dialog) activity.managerMapper.dialog;
-                RecyclerView recyclerView = (RecyclerView) d.findViewById(com.yb.wly.service.R.id.rvList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layoutManager);
+                if (managerPopup == null) {
+                    buildManagerPopup();
+                }
+                // managerMapper is public, so it is pointed at the kept popup on every click in
+                // case other code has assigned it since.
+                activity.managerMapper = managerPopup;
+                Dialog d = (Dialog) managerPopup.dialog;
+                // The adapter is new on every click: rows of the previous opening never linger,
+                // and attaching it puts the list back at the top.
                 ClubManagerAdapter adapter = new ClubManagerAdapter();
                 ItemPresenter itemPresenter = ItemPresenter.create().withDrawable(com.yb.wly.skin.R.drawable.avatar_default);
-                // CenterCrop runs before RoundedCorners(30), so the corners are rounded on the
-                // already cropped avatar rather than on the original image.
-                adapter.itemBinder = itemPresenter.transform(new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(30)), true);
-                recyclerView.setAdapter(adapter);
+                adapter.itemBinder = itemPresenter.transform(AVATAR_TRANSFORM, true);
+                managerListView.setAdapter(adapter);
                 // The club value is read from LiveData at click time; if it or its manager list is
                 // null, no list is submitted and the dialog still opens empty.
                 if (activity.clubViewModel.club.getValue() != null && ((Club) activity.clubViewModel.club.getValue()).getActivityClubManagerList() != null) {
@@ -100,4 +118,19 @@
                 d.show();
         }
     }
+
+    /**
+     * Builds the parts of the manager popup that do not depend on the club. The fields are set
+     * last, so a failure on the way leaves the next click to start over.
+     */
+    private void buildManagerPopup() {
+        int layoutId = com.yb.wly.service.R.layout.pop_form_club;
+        ImageTaskBuilder popup = new ImageTaskBuilder(activity, layoutId, -1, null);
+        // The dialog field is cast to Dialog so the list view can be looked up.
+        Dialog d = (Dialog) popup.dialog;
+        RecyclerView recyclerView = (RecyclerView) d.findViewById(com.yb.wly.service.R.id.rvList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        managerListView = recyclerView;
+        managerPopup = popup;
+    }
 }
